The GGA branch of `parseGpsPosition` trusts every sentence that merely looks right. The checksum after `*` is matched by the pattern but never checked, so a sentence damaged in transit is read as a good fix.

The same branch also drops data. It parses the UTC time and discards it, throws away the fix quality passed to the constructor, and never reads the geoid separation, so `getSecondaryAltitude` always answers 0.

GGA replies should be accepted only when their checksum is right. When they are, the time of day, the fix quality and the altitude above the ellipsoid should be available on the position. The AND, MAP and INT output forms must not change.

Today `parseGpsPosition` tries three patterns in turn. The first one is a GGA pattern that ends in `\*[0-9A-F]+`. The method takes `matches.get(0)`, splits it on commas, and treats a 15-field result as NMEA. From that it reads latitude and longitude through `LocationUtils.dmsToDecimal`, the fix quality, satellites, HDOP (multiplied by 3 into `precision`) and altitude. It also parses the first six characters of the time field into a `Date`. That `Date` and the quality are handed to the constructor that takes a `Date`, and that constructor assigns neither of them. Field 11, the geoid separation, is never read at all. The checksum is only required to look like hex, never compared with the sentence.

So the problem has two sides. A reply with a bit flipped in the altitude or latitude still passes the pattern, because the pattern only checks character classes, and the method returns a wrong fix as though it were a good one. And for intact sentences the object keeps less than the sentence says. A caller gets no time of day and no quality. `getSecondaryAltitude` returns 0 with a comment claiming no reply carries a second altitude, yet every matched GGA sentence carries a geoid separation from which the ellipsoid height follows.

For the checksum I use the standard NMEA rule: XOR every character strictly between `$` and `*` and compare the result with the hex digits after `*`. The pattern's hex class is greedy and may take more than two characters if data follows without a separator. So the new check compares only the first two digits and rejects a sentence with fewer than two. It is a small private static helper so it can be exercised on its own. It returns false rather than throwing when the `$` or `*` is missing or the digits do not parse, although the pattern should already guarantee both.

Where to apply the check matters. One option is to check only `matches.get(0)` inside the 15-field branch. But a reply may hold several GGA sentences, and the first could be the damaged one while a later one is intact. Instead I filter the GGA matches down to those with a valid checksum before anything else looks at them. The later code then picks the first intact sentence exactly as it picked the first match before. I build a fresh `ArrayList` rather than removing from the returned list, because I cannot assume the list from `findAllMatches` is modifiable.

The next decision is what happens when GGA sentences were found but all of them fail. Falling through to the accuracy and error patterns is tempting, since that code is right there. But those patterns search the raw string. They could pick numbers out of the damaged GGA text and report them as User or Custom positions, which is the very thing this change is meant to stop. So in that case the method counts an error in `AppState.errorCount` and returns null, the same way it handles a complete miss. The fallback patterns are still tried when no GGA sentence matched at all, so the User and Custom forms behave as before. The comment on the final `else` says only a complete miss counts an error; it has to say that corrupted GGA sentences count too. The comment about the first match being used also gets a note that for GGA this is the first intact sentence.

Keeping the time and quality means two new public fields, `time` and `quality`, assigned in the `Date` constructor, with getters next to `getSatellites`. The other constructors leave `time` null and `quality` 0, which fits, since the AND and MAP reply forms carry neither. Once the time is kept, the parse has to become correct too. `SimpleDateFormat` with no zone reads "HHmmss" in the device's default zone, but GGA times are UTC. So the format gets `TimeZone.getTimeZone("UTC")`, and the result is that time of day on 1 January 1970. I say so in the field's comment so nobody takes it for a full timestamp. A parse failure is still swallowed and leaves `date` null, as today.

For the geoid separation, I do not change the public `Date` constructor's signature, since other code may build positions with it. Instead the parse branch creates the object and then calls a new setter. The setter stores the separation and raises a `hasGeoidSeparation` flag. `getSecondaryAltitude` returns `altitude + geoidSeparation` when the flag is set and 0 otherwise, and its comment is corrected. The flag is needed because a separation of exactly 0 is a legal value and cannot mean "absent".

One subtlety is parsing field 11. The pattern admits strings like "1..2", and `Double.parseDouble` would throw. The existing fields already let such an exception escape, but field 11 was never parsed before. Letting it throw now would reject sentences that are accepted today. So that parse sits in its own try block: a malformed separation leaves the secondary altitude unset, and the fix is still returned.

Here is a worked case with the well-known sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". It matches the pattern with an empty field 13 before ",*47", so the split yields 15 fields, and its checksum is 47. Under the present lines it gives altitude 545.4, satellites 8, and precision 0.9 times 3. The time is thrown away, the quality is lost, and `getSecondaryAltitude` is 0. Under the new lines it gives the same coordinates, altitude, satellites and precision. In addition, `time` is 12:35:19 UTC, `quality` is 1, and the secondary altitude is 545.4 + 46.9, about 592.3.

Now the same sentence with the altitude damaged to 546.4. The digit '5' (0x35) becoming '6' (0x36) flips the XOR by 0x03, so the computed checksum is 0x44 against a declared 0x47. Today the method returns a fix at 546.4 m with no complaint. With the change the sentence is filtered out. Since no intact GGA remains, the error count goes up and null comes back. `AppState.positionMode` is not set to Bts, because that assignment sits inside the 15-field branch, which is not reached.

Nothing changes in `asString`. It still depends only on `hasFix`, `accuracy` and `manual`, so the AND, MAP and INT wire forms are identical and nothing that consumes them is affected. The User and Custom branches are untouched. Callers using `getLatitude`, `getLongitude`, `getAccuracy` and `getSatellites`, and the reply parser that casts the result to `GpsPosType`, get the same values for every reply that still parses. The visible differences are null for GGA replies whose sentences all fail their checksum, and a later intact sentence being used when an earlier one fails.

Tests should pin down several cases:
- the 15-field example above, with its time, quality and secondary altitude;
- the same sentence with one digit changed, giving null and exactly one increment of `errorCount`;
- a reply with a corrupted GGA followed by an intact one, where the intact one is used;
- a too-short checksum being rejected by the helper;
- a five-number User reply and a "45.1,9.2,,," Custom reply behaving exactly as before, with secondary altitude 0;
- the parsed time being the same regardless of the JVM's default time zone.

@@ -4,9 +4,11 @@
 import app.devicemap.DeviceMapFragment.PositionMode;
 import app.location.LocationUtils;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GpsPosType implements Value
 {
@@ -20,6 +22,13 @@
     public int satellites;
     public boolean manual=false;
     public boolean hasFix;
+    /** UTC time of day of a GGA fix (on 1 January 1970), or null when the reply carries none. */
+    public Date time;
+    /** GGA fix quality as sent (0 none, 1 GPS, 2 differential, ...); 0 for the other forms. */
+    public int quality;
+    /** Geoid separation from a GGA reply; meaningful only when hasGeoidSeparation is set. */
+    public double geoidSeparation;
+    public boolean hasGeoidSeparation=false;
 
     public GpsPosType() {}
 
@@ -38,11 +47,13 @@
     }
 
     /**
-     * Leaves accuracy, velocity and manual at their defaults, so asString renders a fix here in
-     * the MAP form.
+     * Keeps the UTC time of day and the GGA fix quality. Leaves accuracy, velocity and manual at
+     * their defaults, so asString renders a fix here in the MAP form.
      */
     public GpsPosType(Date time, double latitude, double longitude, double altitude, int quality, double precision, int satellites, boolean hasFix)
     {
+        this.time = time;
+        this.quality = quality;
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -94,12 +105,43 @@
         return satellites;
     }
 
+    /**
+     * The UTC time of day of a GGA fix, or null for the other reply forms or an unreadable time.
+     */
+    public Date getTime() {
+        return time;
+    }
+
+    /**
+     * The GGA fix quality; 0 for the other reply forms.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
     public Value parseGpsPosition(String posStr)
     {
         // Pattern per trovare frasi NMEA generiche (es. $GPGGA, $GLGGA, etc.)
         String nmeaPattern = "\\$\\D\\DGGA,-?[0.0-9.0]+,-?[0.0-9.0]+,\\D,-?[0.0-9.0]+,\\D,-?[0-9],-?[0-9]+,-?[0.0-9.0]+,-?[0.0-9.0]+,\\D,-?[0.0-9.0]+,\\D,.*?,\\*[0-9A-F]+";
         // In these patterns [0.0-9.0] is the same class as [0-9.], matching only digits and dots.
         List<String> matches= LocationUtils.findAllMatches(nmeaPattern,posStr);
+        // A GGA sentence counts only when its checksum matches; corrupted sentences are dropped
+        // here so that the first intact one is used.
+        int ggaFound = matches.size();
+        List<String> intact = new ArrayList<String>();
+        for (String candidate : matches)
+        {
+            if (hasValidChecksum(candidate))
+                intact.add(candidate);
+        }
+        matches = intact;
+        if (ggaFound > 0 && matches.size() == 0)
+        {
+            // Every GGA sentence in the reply was corrupted: count an error instead of reading
+            // fields from damaged text or letting the fallback patterns pick numbers out of it.
+            AppState.errorCount++;
+            return null;
+        }
         //controlliamo se ho la sentence in nmea corretta
         if(matches.size()==0)
         {
@@ -119,7 +161,8 @@
 
         if(matches.size()!=0)
         {
-            // Only the first match is used; later matches are ignored.
+            // Only the first match is used; later matches are ignored. For GGA this is the first
+            // sentence whose checksum is valid.
             String sentence = matches.get(0);
 
             // Trailing empty fields are dropped, so the fallback "45.1,9.2,,," splits into two
@@ -145,15 +188,30 @@
                 Date date = null;
                 try
                 {
+                    // GGA times are hhmmss in UTC, so the format is pinned to UTC instead of the
+                    // device zone; the result is that time of day on 1 January 1970.
                     // A parse failure is swallowed and date stays null.
-                    date = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(arr[1].substring(0,6));
+                    SimpleDateFormat utcFormat = new SimpleDateFormat("HHmmss", Locale.ENGLISH);
+                    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    date = utcFormat.parse(arr[1].substring(0,6));
                 }
                 catch (Exception e)
                 {
                     e.getMessage();
                 }
                 // A fix quality above 0 is a fix.
-                return new GpsPosType(date, latitude, longitude, altitude,fix, precision, satellites,fix>0);
+                GpsPosType position = new GpsPosType(date, latitude, longitude, altitude,fix, precision, satellites,fix>0);
+                // Field 11 is the geoid separation; a malformed value leaves the secondary
+                // altitude unset rather than rejecting the fix.
+                try
+                {
+                    position.setGeoidSeparation(Double.parseDouble(arr[11]));
+                }
+                catch (NumberFormatException e)
+                {
+                    e.getMessage();
+                }
+                return position;
             }
             else
             {
@@ -188,14 +246,39 @@
         }
         else
         {
-            // Only a complete miss counts an error; a match with any other field count returns
-            // null silently.
+            // A complete miss counts an error, as do GGA sentences that all fail their checksum
+            // (handled above); a match with any other field count returns null silently.
             AppState.errorCount++;
         }
         return null;
     }
 
 
+
+    /**
+     * Verifies an NMEA checksum: the XOR of every character between '$' and '*' must equal the
+     * two hex digits after '*'. Fewer than two digits, or a missing '$' or '*', fails.
+     */
+    private static boolean hasValidChecksum(String sentence)
+    {
+        int start = sentence.indexOf('$');
+        int star = sentence.lastIndexOf('*');
+        if (start < 0 || star <= start || sentence.length() < star + 3)
+            return false;
+        int expected;
+        try
+        {
+            expected = Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        int computed = 0;
+        for (int i = start + 1; i < star; i++)
+            computed ^= sentence.charAt(i);
+        return computed == expected;
+    }
 
     /**
      * The altitude parsed from the reply.
@@ -205,14 +288,24 @@
     }
 
     /**
-     * No reply form carries a second altitude, so there is none to fall back on.
+     * A GGA reply also carries the geoid separation; the altitude above the ellipsoid is the
+     * parsed altitude plus that separation. The other reply forms carry no second altitude,
+     * so 0 is returned for them.
      */
     public double getSecondaryAltitude() {
-        return 0;
+        return hasGeoidSeparation ? altitude + geoidSeparation : 0;
     }
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Sets the geoid separation, which makes getSecondaryAltitude report the ellipsoid height.
+     */
+    public void setGeoidSeparation(double geoidSeparation) {
+        this.geoidSeparation = geoidSeparation;
+        this.hasGeoidSeparation = true;
     }
 
     /**
